When fromBundle in CreditCalculatorFragmentArgs rejects a bundle, the error often doesn't say enough to find the faulty caller. A value of the wrong type under "configuration" ends in a bare ClassCastException that never mentions the argument. The missing-argument message doesn't say what the bundle did contain, and the unsupported-type message doesn't say which argument it concerns.

Please make each of these failures explain itself. A wrong-typed value should raise IllegalArgumentException, like the other bad values, and give the expected and actual types. Argument values must not appear in messages. Valid bundles must load as they do today.

fromBundle has four ways to fail, and they differ in how much they tell the reader. A missing key and a null value both raise IllegalArgumentException with a message that names "configuration". A stored object of another class is not checked at all: it reaches the cast to CreditCalculatorConfiguration? and fails there. The comment above the type check even says so. The last failure, a declared class that is neither Parcelable nor Serializable, raises UnsupportedOperationException with a message that names the class but not the argument.

The wrong-typed case is the weakest. Suppose a caller puts the string "12" under "configuration". The key exists and the value is not null, so the cast throws ClassCastException. Its text comes from the runtime and speaks only of the classes involved, so nothing links it to a navigation argument. With my change the same bundle raises IllegalArgumentException, saying that argument "configuration" must be of type CreditCalculatorConfiguration, given by its fully qualified name, but was passed a value of type java.lang.String. That points straight at the caller's mistake.

I replace the cast with a when over the stored value, rather than wrapping the cast in a try block and translating ClassCastException. The when has one branch each for the right type, for null and for anything else, and the actual class is at hand in the last branch. A catch block would have to fetch the value again or hold it outside the try, and it could also swallow a ClassCastException thrown inside bundle.get itself, which is a different fault. A safe cast with as? would be worse still, because it turns a wrong type into null and would then report a null value that nobody passed.

For the missing key, the useful extra fact is what the bundle does contain, since a misspelt key and a forgotten bundle look identical today. If the bundle holds only "config", the present message says that the required argument is missing and has no android:defaultValue, and stops there. The new message keeps that sentence and appends (the bundle only holds "config"). An empty bundle gets (the bundle is empty) instead, so the reader does not face a blank list. I list key names only, because the values may describe somebody's credit and exception messages tend to end up in logs. The keys stay in the order keySet returns them, as sorting adds nothing to the diagnosis.

The unsupported-type failure keeps its exception class and its wording about Parcelable, Serializable and Enum. I only put the argument name in front. That branch depends on the declared class and not on the bundle, so it signals a programming error in the model, and UnsupportedOperationException still fits it better than IllegalArgumentException.

The one change in exception type is from ClassCastException to IllegalArgumentException for a wrong-typed value. CreditCalculatorFragment obtains its arguments through navArgs, and code that catches ClassCastException around that is improbable, though a search for such a handler is still worthwhile. For a correct bundle nothing differs: the first branch of the when returns the same object that the cast returned, and it goes to the constructor as before. The null message stays word for word. Two comments would become false, namely the header's account of what is thrown and the remark that a wrong type fails at the cast, so I correct both along with the code.

Tests should pin down one bundle per outcome. A valid configuration comes back as the same instance. A string under "configuration" gives IllegalArgumentException whose message contains the argument name and java.lang.String, but not the string's content. A null value gives the existing message. For the missing key I would test an empty bundle and one with a misspelt key, and check that the message contains the key but not its value. With several keys, a test should look for each name and not for a fixed order. The unsupported-type branch can't be reached by varying the bundle, so I leave it without a test.

@@ -1,8 +1,10 @@
 /*
  * Holds the calculator configuration passed as a navigation argument and rebuilds it from a
  * Bundle. fromBundle checks that the "configuration" key exists, confirms that the configuration
- * type is Parcelable or Serializable, and casts the stored value. It throws for a missing key, a
- * null value or an unsupported type. Equality, hashing and toString all delegate to the single
+ * type is Parcelable or Serializable, and checks the type of the stored value. It throws an
+ * IllegalArgumentException for a missing key, a null value or a value of another type, and an
+ * UnsupportedOperationException for an unsupported configuration type. Every message names the
+ * argument. Equality, hashing and toString all delegate to the single
  * configuration field, so two instances with equal configurations are interchangeable.
  */
 package app.credit.injection
@@ -39,26 +41,45 @@
             // can be unmarshalled from the bundle.
             bundle.classLoader = CreditCalculatorFragmentArgs::class.java.classLoader
             if (!bundle.containsKey("configuration")) {
-                throw IllegalArgumentException("Required argument \"configuration\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(
+                    "Required argument \"configuration\" is missing and does not have an android:defaultValue" +
+                            " (${describeKeys(bundle)})"
+                )
             }
             val configuration: CreditCalculatorConfiguration
             // The check is on the declared class, not the stored object, so it gives the same
-            // answer on every call; a stored object of another type fails at the cast below
-            // instead.
+            // answer on every call; a stored object of another type is rejected when the value
+            // is read below.
             if (Parcelable::class.java.isAssignableFrom(CreditCalculatorConfiguration::class.java) ||
                 Serializable::class.java.isAssignableFrom(CreditCalculatorConfiguration::class.java)
             ) {
-                // A key that is present but mapped to null is rejected here instead of reaching
-                // the constructor.
-                configuration = bundle.get("configuration") as CreditCalculatorConfiguration?
-                    ?: throw IllegalArgumentException("Argument \"configuration\" is marked as non-null but was passed a null value.")
+                configuration = when (val stored = bundle.get("configuration")) {
+                    is CreditCalculatorConfiguration -> stored
+                    // A key that is present but mapped to null is rejected here instead of
+                    // reaching the constructor.
+                    null -> throw IllegalArgumentException("Argument \"configuration\" is marked as non-null but was passed a null value.")
+                    else -> throw IllegalArgumentException(
+                        "Argument \"configuration\" must be of type " +
+                                CreditCalculatorConfiguration::class.java.name +
+                                " but was passed a value of type ${stored.javaClass.name}."
+                    )
+                }
             } else {
                 throw UnsupportedOperationException(
-                    CreditCalculatorConfiguration::class.java.name +
+                    "Argument \"configuration\" cannot be read: " +
+                            CreditCalculatorConfiguration::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             return CreditCalculatorFragmentArgs(configuration)
         }
+
+        // Lists the key names only: the values may hold a user's credit details, which do not
+        // belong in an exception message.
+        private fun describeKeys(bundle: Bundle): String {
+            val keys = bundle.keySet()
+            if (keys.isEmpty()) return "the bundle is empty"
+            return "the bundle only holds " + keys.joinToString { "\"$it\"" }
+        }
     }
 }
